The introduction and follow-up pages of the instruction screen are each filled in by a separate, hand-written run of text and visibility assignments over the same views. The two runs have to be kept in step by eye, and the follow-up one even formats texts for views it then hides. We want each page to state only what it contains, with a single place deciding how that content reaches the views. Both pages must look and behave as they do now, including the space kept for the hidden steps section, and any other page must still leave the layout untouched.

On every resume the fragment picks a branch by `page` and calls either `showIntroduction` or `showFollowUp`. Each function writes straight into the views: first the texts, then the visibility of seven views, namely `imageView`, `phonePowerManagerPath`, `ultraPower`, `turnOffButton`, `followUpStepsSection`, `emailText` and `bottomView`. Both functions cover the same seven, but nothing enforces that. If one of them missed a view, that view would simply keep whatever state it already had.

The two functions also hide what actually differs between the pages. One writes `setVisibility(View.VISIBLE)` and the other assigns `visibility`, and they list the views in a different order. To learn that the follow-up page is a header, a description, a relabelled button and a link text, I have to read every assignment and subtract the views that end up `GONE`.

The clearest symptom is in `showFollowUp`. It formats a text for `phonePowerManagerPath` and another for `ultraPower`, and a few lines later sets both views to `View.GONE`. Those texts never reach the user. Someone who changes the wording could reasonably believe that they matter on this page, because the assignments look exactly like the ones in `showIntroduction`.

I want to separate the description of a page from the act of showing it. A small private class, `PageContent`, holds the texts and one flag. `introductionContent` and `followUpContent` each return an instance, and `renderPageContent`, with its helper `showTextOrHide`, is the only function that writes that content into the views. The `when` in `onResume` keeps its branches and its `view?.let` guards, and only the call inside each of the two branches changes.

For the texts that only some pages have, I make the property nullable and let null mean that the view is hidden. This ties text and visibility together, so a page cannot format a text for a hidden view, nor show a view without giving it a text. The three such properties are `powerManagerPath`, `ultraPower` and `linkText`, and they default to null, so a page names only the ones it uses.

The header, the description and the label of `setUpAgainButton` are set on both pages, so these properties are plain non-null strings without defaults. The compiler then rejects a page that forgets one of them. That is a real gain over the present code, where a forgotten assignment leaves the old text in the view without any complaint.

The image, the steps section, `turnOffButton` and `bottomView` carry no page-specific text in these functions. They are all visible on the introduction and all hidden on the follow-up page, so one flag, `showsSetupGuide`, covers the four. I considered a flag per view, but with two pages these would always hold the same value. They can be split when a page really needs a different mix.

The steps section is the trap here. On the follow-up page it becomes `View.INVISIBLE`, while the other hidden views become `View.GONE`, and the existing comment points out that it still takes its layout space. A shared visibility value for all four views would quietly collapse that space and move whatever is laid out around it. `renderPageContent` therefore computes the visibility of `followUpStepsSection` separately, and the comment moves there with it.

Take `ULTRA_POWER_FOLLOW_UP` as an example. Today `phonePowerManagerPath` receives a formatted text and then becomes `GONE`, `emailText` gets its link text and becomes `VISIBLE`, and `followUpStepsSection` becomes `INVISIBLE`. With the new code `powerManagerPath` is null, so the view becomes `GONE` without receiving a text. `linkText` is not null, so `emailText` is filled and `VISIBLE`, and `showsSetupGuide` is false, so the steps section is `INVISIBLE` again. The number of `getString` calls for this page falls from nine to six.

For `ULTRA_POWER_INTRODUCTION` the present code fills five texts, makes six views `VISIBLE` and sets `emailText` to `GONE`. The new content carries the same five texts, leaves `linkText` null and sets `showsSetupGuide` to true. Rendering it gives the same six visible views and the same hidden `emailText`, and `TextFormatKt.setLinkText` is still not called on this page.

There is one difference in view state. On the follow-up page the two hidden text views keep the text they had, probably the one from the layout, instead of the formatted one. Since both are `GONE`, the user sees no change. I could assign an empty string to a hidden view, but that would be one more write with no visible effect, so I leave its text alone.

The behaviour of the buttons must not move. The follow-up page relabels `setUpAgainButton` with `not_now` while its listener stays the one set in `onCreateView`, and the present comment warns about that. I keep the warning beside the label in `followUpContent`. `PrimaryClickListener` and `SecondaryClickListener` call the static `onPrimaryClick` and `onSecondaryClick` with the fragment, and neither of those methods has to change.

An alternative would be to move the rendering out of `onResume`, because it repeats work on each return to the screen. I leave the timing as it is: it is a separate question, and moving it could change the order relative to what the base class does. The type also stays private to the fragment, since it describes only these views. The file comment and the class comment both describe how the pages get filled, so I adjust their wording.

A test should resume the fragment once for each of the two pages and check the visibility of all seven views, with an explicit `INVISIBLE` for the steps section on the follow-up page. It should also compare the header, description and button label with the expected resources, and check that a tap on the link still reaches `onLinkClick`. A second resume of the same page should give the same result. If there is a further `UltraPowerPage` value, a case for it should confirm that the views stay as inflated.

@@ -2,8 +2,8 @@
  * Shows one of two instruction screens for a power-saving setup, picked by an UltraPowerPage in
  * the fragment arguments. onCreateView reads that page, binds every view and attaches listener
  * objects to the two buttons; those listeners call the companion's static methods, which pass the
- * stored page to the view model. Each onResume then fills the texts and sets view visibility for
- * the introduction or follow-up layout, while any other page leaves the inflated layout unchanged.
+ * stored page to the view model. Each onResume then builds the PageContent of the introduction or
+ * follow-up page and renders it, while any other page leaves the inflated layout unchanged.
  * page is only assigned in onCreateView, so the buttons and link must not fire before it runs.
  */
 package app.scan
@@ -22,7 +22,8 @@
 import app.scan.UltraPowerInstructions.UltraPowerOptions.UltraPowerPage
 
 /**
- * Also acts as the link listener for the follow-up text built by TextFormatKt.setLinkText.
+ * Also acts as the link listener for the link text of a page, which renderPageContent passes to
+ * TextFormatKt.setLinkText.
  */
 class HuaweiInstructionsFragment : BaseFragment(), OnLinkClickListener {
     private val viewModel by viewModel<UltraPowerInstructions>()
@@ -44,6 +45,23 @@
      * argument makes the cast in onCreateView throw.
      */
     private lateinit var page: UltraPowerPage
+
+    /**
+     * Everything that differs between the pages. A null text means that the page hides the view
+     * for that text.
+     */
+    private class PageContent(
+        val header: String,
+        val description: String,
+        /** Label of setUpAgainButton. */
+        val primaryLabel: String,
+        val powerManagerPath: String? = null,
+        val ultraPower: String? = null,
+        /** Text with links, shown in emailText. */
+        val linkText: String? = null,
+        /** Whether the image, the steps, turnOffButton and bottomView are shown. */
+        val showsSetupGuide: Boolean
+    )
 
     companion object {
         @JvmStatic
@@ -96,12 +114,12 @@
         when (page) {
             UltraPowerPage.ULTRA_POWER_INTRODUCTION -> {
                 view?.let {
-                    showIntroduction()
+                    renderPageContent(introductionContent())
                 }
             }
             UltraPowerPage.ULTRA_POWER_FOLLOW_UP -> {
                 view?.let {
-                    showFollowUp()
+                    renderPageContent(followUpContent())
                 }
             }
             else -> {
@@ -110,52 +128,73 @@
         }
     }
 
-    private fun showIntroduction() {
+    private fun introductionContent(): PageContent {
         val phone = getString(R.string.instructions_huawei_phone)
-        headerText.text = getString(R.string.instructions_huawei_power)
         // The same phone string fills the placeholders in several texts, so every text names the
         // same phone.
-        descriptionText.text = getString(R.string.instructions_huawei_description, phone)
-        phonePowerManagerPath.text = getString(
-            R.string.instructions_huawei_phone_optimizer,
-            getString(R.string.phone_power),
-            phone
+        return PageContent(
+            header = getString(R.string.instructions_huawei_power),
+            description = getString(R.string.instructions_huawei_description, phone),
+            primaryLabel = getString(R.string.phone_power),
+            powerManagerPath = getString(
+                R.string.instructions_huawei_phone_optimizer,
+                getString(R.string.phone_power),
+                phone
+            ),
+            ultraPower = getString(R.string.instructions_huawei_ultra_power, phone),
+            showsSetupGuide = true
         )
-        ultraPower.text = getString(R.string.instructions_huawei_ultra_power, phone)
-        setUpAgainButton.text = getString(R.string.phone_power)
-        imageView.setVisibility(View.VISIBLE)
-        phonePowerManagerPath.setVisibility(View.VISIBLE)
-        ultraPower.setVisibility(View.VISIBLE)
-        turnOffButton.setVisibility(View.VISIBLE)
-        followUpStepsSection.setVisibility(View.VISIBLE)
-        emailText.setVisibility(View.GONE)
-        bottomView.setVisibility(View.VISIBLE)
-    }
-
-    private fun showFollowUp() {
+    }
+
+    private fun followUpContent(): PageContent {
         val phone = getString(R.string.instructions_huawei_phone)
-        headerText.text = getString(R.string.huawei_setup_huawei_battery_plus)
-        descriptionText.text =
-            getString(R.string.instructions_huawei_try_again, phone, getString(R.string.not_now))
-        phonePowerManagerPath.text =
-            getString(R.string.instructions_huawei_phone_optimizer, getString(R.string.phone_power), phone)
-        ultraPower.text = getString(R.string.instructions_huawei_ultra_power, phone)
-        // The label changes, but the listener set in onCreateView stays, so this button still
-        // calls openPage.
-        setUpAgainButton.text = getString(R.string.not_now)
-        // Passing this routes taps on links in emailText to onLinkClick.
-        TextFormatKt.setLinkText(emailText,
-            getString(R.string.instruction_remove_instructions, phone),
-            this
+        return PageContent(
+            header = getString(R.string.huawei_setup_huawei_battery_plus),
+            description =
+                getString(R.string.instructions_huawei_try_again, phone, getString(R.string.not_now)),
+            // The label differs from the introduction, but the listener set in onCreateView stays,
+            // so this button still calls openPage.
+            primaryLabel = getString(R.string.not_now),
+            linkText = getString(R.string.instruction_remove_instructions, phone),
+            showsSetupGuide = false
         )
-        imageView.visibility = View.GONE
-        phonePowerManagerPath.visibility = View.GONE
-        ultraPower.visibility = View.GONE
+    }
+
+    /**
+     * The only place that writes page content into the views. It sets the visibility of every view
+     * that some page hides, so no state is left over from an earlier call.
+     */
+    private fun renderPageContent(content: PageContent) {
+        headerText.text = content.header
+        descriptionText.text = content.description
+        setUpAgainButton.text = content.primaryLabel
+        showTextOrHide(phonePowerManagerPath, content.powerManagerPath)
+        showTextOrHide(ultraPower, content.ultraPower)
+
+        if (content.linkText != null) {
+            // Passing this routes taps on links in emailText to onLinkClick.
+            TextFormatKt.setLinkText(emailText, content.linkText, this)
+            emailText.visibility = View.VISIBLE
+        } else {
+            emailText.visibility = View.GONE
+        }
+
+        val guideVisibility = if (content.showsSetupGuide) View.VISIBLE else View.GONE
+        imageView.visibility = guideVisibility
+        turnOffButton.visibility = guideVisibility
+        bottomView.visibility = guideVisibility
         // INVISIBLE still takes its layout space, unlike the GONE views around it.
-        followUpStepsSection.visibility = View.INVISIBLE
-        emailText.visibility = View.VISIBLE
-        turnOffButton.visibility = View.GONE
-        bottomView.visibility = View.GONE
+        followUpStepsSection.visibility =
+            if (content.showsSetupGuide) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showTextOrHide(target: TextView, text: String?) {
+        if (text != null) {
+            target.text = text
+            target.visibility = View.VISIBLE
+        } else {
+            target.visibility = View.GONE
+        }
     }
 
     override fun onLinkClick(view: View, span: URLSpan) {
